The first-level region list is fetched exactly once, when the view is created. If that request fails, nothing recovers it. A dropped connection or a timeout leaves an empty list, and the user gets no message, only a log line. The only way out is to leave the picker and open it again.

Wanted:
- Transient network failures are retried a few times before they count as failures. A server's HTTP error reply is not retried.
- The user is told when the list could not be loaded.
- A failed list is requested again when the user comes back to this step.

Today initView does two jobs. It creates the ApiService and finds the RecyclerView, and it also subscribes to getOneRegion(). That call is subscribed on the io scheduler and observed on the main thread. On success, onNext builds a RegionOneAdapter from the area_list. It also sets a fresh LinearLayoutManager, adds a DividerItemDecoration and attaches the adapter. On failure, onError works out a message: the exception's own message for HttpException, "服务器响应超时" for SocketTimeoutException, and an empty string for anything else. It logs that message and does nothing more, so the list stays empty.

The request is therefore fire-once. Nothing calls it again for the life of the view. A phone losing signal for a moment or a slow server is enough to leave the first step of the picker blank. The user cannot pick a region, cannot reach the second step, and sees no sign of what went wrong. This matters more than usual here: RegionTwoFragment reads RegionOneFragment.mArea_id, which only a tap in this list sets. A blank first step blocks the whole flow.

I want three things: automatic retries for transient failures, a visible message when loading fails for good, and a later reload when the user returns.

The first structural step is to take the request out of initView and put it in its own loadRegions method, so it can run more than once. initView keeps the one-time work: it creates the service, finds the RecyclerView, and now also sets the layout manager and the divider. That last move is not strictly needed. If onNext kept calling addItemDecoration, each RecyclerView would still get only one divider, because reloadIfNeeded only starts a request while no adapter is set, so at most one onNext reaches each view. After the move, onNext only builds the adapter from the response and attaches it. The comment that says the layout manager, divider and adapter are all set inside onNext becomes false, so I rewrite it. The list still shows nothing until the first response, because there is no adapter before then.

For retries, the code points to two options. One is a hand-written counter in onError that calls loadRegions again. The other is RxJava's own retry operator, which the library the file already uses provides. The operator is cleaner: it resubscribes upstream without touching the observer, so onError only sees the failure that survives the last attempt. I use the form that takes a count and a Predicate. The predicate decides which failures are worth another try.

The split I want is IOException against everything else. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, which is exactly the transient class. Retrofit's HttpException is a RuntimeException and not an IOException, so a 404 or 500 from the server is delivered at once and not hammered. I set the retry count with a constant, MAX_RETRIES, at 2. That means up to three attempts in total before onError runs.

The operator sits after subscribeOn and before observeOn. Resubscription then goes back through the io scheduler, and the observer still receives everything on the main thread. Retrofit's Observable is cold, so each resubscription makes a new HTTP call rather than replaying the failure. Retries happen immediately with no delay between them. That is deliberate: it stays within what the file already imports, and the reload on return covers longer outages.

For user feedback, onError keeps its existing log line and its existing message mapping. I add one branch: UnknownHostException or ConnectException gives "网络连接失败". Before, those fell through to the empty string, so this is the one place where the log text changes, and it changes on purpose. After logging, the handler shows a short Toast. It reads "地区列表加载失败" on its own when no message was worked out, and "地区列表加载失败：" plus the message when one was. HttpException's message could in principle be null, so the emptiness check treats null and empty alike.

The Toast is only shown when getContext() is not null. The subscription is disposed in onDestroyView, so a late error should not reach a detached fragment anyway. The context check costs nothing, though, and keeps the Toast from throwing if the timing is tight. I also rewrite the old comment in onError, because "the list stays empty" is no longer the whole story.

For the reload on return, I need to know whether a request is in flight. Without that, I cannot tell "failed and idle" from "still loading". A boolean field, mLoading, does this:
- It becomes true when loadRegions starts.
- It becomes false in onComplete, in onError, in the catch block around the subscription, and in onDestroyView after disposing.
- onDestroyView also clears mRegionOneAdapter, so a recreated view is not mistaken for one that already has its list.

A small helper, reloadIfNeeded, calls loadRegions only if three things hold: getView() exists, mRegionOneAdapter is still null, and mLoading is false. That is precisely the state a failed load leaves behind.

I call reloadIfNeeded from onResume and from onHiddenChanged when the fragment becomes visible. SelectAreaActivity keeps its fragments in mFragments and switches with switchFragment. That switch is probably a show/hide, which delivers onHiddenChanged rather than onResume. It could also be a replace, which goes through onCreateView again. Covering both callbacks means I do not have to rely on which one it is. If it is a replace, initView already calls loadRegions, and mLoading being true stops the following onResume from starting a second request.

The edge cases follow from the guard conditions:
- On the first creation, onCreateView runs initView, which sets mLoading to true. The following onResume sees a request in flight and does nothing.
- On a successful load, onNext sets mRegionOneAdapter and onComplete clears mLoading. Later resumes see an adapter and skip.
- If the response completed without ever calling onNext, the adapter stays null and mLoading is false. The next return would ask again, which is harmless.
- An exception thrown synchronously while subscribing lands in the existing catch, which now also clears mLoading so a later return can try again.

Nothing visible to other classes changes. mArea_id keeps its name, type and the moment it is set, which is still before switchFragment(1) runs. The click listener and the header updates on SelectAreaActivity are untouched. The request still takes no arguments, and the response handling reads the same fields. The new imports are all from the platform, the JDK, or RxJava, which the file already uses.

Two examples make the difference concrete.

A single SocketTimeoutException on the first attempt:
- Today: the log shows "onError: errorMsg:服务器响应超时" and the screen stays blank for good.
- After the change: the retry operator resubscribes, the second attempt succeeds, and onNext fills the list. onError is never reached and the user never knows.

A server answering 500 on every call:
- Today: one HttpException is logged with its message.
- After the change: there is still exactly one request, because the predicate refuses to retry a non-IOException. The same log line is written, a Toast reads "地区列表加载失败：" followed by that message, and switching away and back makes one new request.

A test should pin down several points:
- An IOException is retried up to two more times and an HttpException is not retried at all.
- The divider count on the RecyclerView stays at one after a failed load followed by a successful reload.
- reloadIfNeeded does nothing while a request is running and does nothing once an adapter exists.
- The Toast text is the bare fallback when no message was worked out, and the prefixed form otherwise.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.superoutlet.Activity.SelectAreaActivity;
 import com.example.superoutlet.Adapter.RegionOneAdapter;
@@ -30,9 +31,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -53,6 +58,10 @@
     */
    public static String mArea_id;
    private Disposable mDisposable;
+   /** Extra attempts made after a network failure before the error is reported. */
+   private static final int MAX_RETRIES = 2;
+   /** True while a request for the list is running, so a reload never starts a second one. */
+   private boolean mLoading;
 
     @Nullable
     @Override
@@ -70,17 +79,65 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // The next view starts without a list and without a running request.
+        mLoading = false;
+        mRegionOneAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list again when the view exists but holds no list and no request is running,
+     * which is the state a failed load leaves behind.
+     */
+    private void reloadIfNeeded() {
+        if (getView() != null && mRegionOneAdapter == null && !mLoading) {
+            loadRegions();
+        }
     }
 
     private void initView(View view) {
         retrofit = RetrofitManager.getInstance().getRetrofit();
         apiService = retrofit.create(ApiService.class);
         mRegionOneRv = (RecyclerView) view.findViewById(R.id.RegionOneRv);
+        // The layout manager and divider are set once per view, so a reload only swaps the adapter
+        // and never stacks a second divider.
+        mRegionOneRv.setLayoutManager(new LinearLayoutManager(mRegionOneRv.getContext()));
+        mRegionOneRv.addItemDecoration(new DividerItemDecoration(mRegionOneRv.getContext(),DividerItemDecoration.VERTICAL));
+        loadRegions();
+    }
+
+    /**
+     * Requests the top-level area list. Network failures are retried up to MAX_RETRIES more
+     * times before the error is reported; HTTP errors are reported at once.
+     */
+    private void loadRegions() {
+        mLoading = true;
         try {
             // The list is requested with no arguments, and the adapter is created only when the
             // response arrives.
             apiService.getOneRegion().subscribeOn(Schedulers.io())
+                    .retry(MAX_RETRIES, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            // Timeouts, unreachable hosts and refused connections are all
+                            // IOExceptions; HttpException is not, so a server reply is final.
+                            return throwable instanceof IOException;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<OneRegionBean>() {
                         @Override
@@ -92,13 +149,11 @@
                         @Override
                         public void onNext(OneRegionBean value) {
                             Log.e(TAG, "onNext: value:" + value.toString());
-                            // The layout manager, divider and adapter are all set inside onNext,
-                            // so the RecyclerView stays empty until the first response.
+                            // Only the adapter is set here, so the RecyclerView stays empty until
+                            // the first successful response.
                             OneRegionBean.DatasBean datasbean = value.getDatas();
                             final List<OneRegionBean.DatasBean.AreaListBean> area_list = datasbean.getArea_list();
                             mRegionOneAdapter = new RegionOneAdapter(area_list);
-                            mRegionOneRv.setLayoutManager(new LinearLayoutManager(mRegionOneRv.getContext()));
-                            mRegionOneRv.addItemDecoration(new DividerItemDecoration(mRegionOneRv.getContext(),DividerItemDecoration.VERTICAL));
                             mRegionOneRv.setAdapter(mRegionOneAdapter);
 
                             // area_list is final so this listener can capture it; the position it
@@ -124,23 +179,34 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only HTTP errors and timeouts give a message; other errors log an
-                            // empty string, and the list stays empty.
+                            // HTTP errors, timeouts and failed connections give a message; other
+                            // errors log an empty string. Either way the user is told the list
+                            // failed, and it is requested again when the fragment returns.
+                            mLoading = false;
                             String errorMsg = "";
                             if (e instanceof HttpException) {
                                 errorMsg = ((HttpException)e).getMessage();
                             }else if (e instanceof SocketTimeoutException) {
                                 errorMsg = "服务器响应超时";
+                            }else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                errorMsg = "网络连接失败";
                             }
                             Log.e(TAG, "onError: errorMsg:" + errorMsg);
+                            if (getContext() != null) {
+                                String toastMsg = (errorMsg == null || errorMsg.length() == 0)
+                                        ? "地区列表加载失败" : "地区列表加载失败：" + errorMsg;
+                                Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             Log.e(TAG, "onComplete: ");
+                            mLoading = false;
                         }
                     });
         }catch (Exception e) {
+            mLoading = false;
             Log.e(TAG, "loadData: " + e.toString());
             MedexHelperError.WriteLog("TAG", e.toString());
         }
